The home screen's Computer Vision section event, `MA_section_displayed`, is logged again on every referral update, as long as the UI state holds a CV session. Referral updates do not make the section appear again, so the display count follows the number of referral emissions and not what the user was shown. The event should be logged once when a CV session appears, and again only if a different session takes its place or one returns after being absent. Every referral update must still be published to the view state as it is today.

`invoke` runs once for each collected `ReferralInformation`. It builds a new `HomeSectionsResult` from the captured `sections`, passes it to `setSections`, and then checks whether `uiState.value.cvSession` is non-null. If it is, the `MA_section_displayed` event is sent with the section "Computer Vision". That check only asks whether a session exists now. It has no notion of whether the same session was already there on the previous run, and the comment above the logger call admits that each referral update logs the event again.

The sections come from the same captured object every time, and `cvSession` is copied straight from it. A second referral value therefore most likely leaves the same CV session in state, and the second event describes nothing new on screen. Take a session A in the captured sections and three referral values in a row. The present lines log three events, although the section appeared once. With the new lines, the first run finds A while `lastCvSession` is null and logs. The second and third runs find A equal to `lastCvSession` and stay silent, so the total is one.

The missing piece is memory between runs, and the collector is the natural owner of it. The KDoc says that each run rebuilds from the same captured sections, so one instance serves the whole series of values, and a private field on it lives exactly as long as that series. I add `lastCvSession`, which holds whatever the previous run found in the UI state. A new `HomeViewModel` collection that creates a new collector starts with null and logs its first session, which seems right for a fresh load of the sections.

I considered comparing the UI state's `cvSession` just before and just after `setSections`, which would need no field. The weakness is that other code may already have put the same session in state before the first referral value arrives. In that case the before and after values match, and this collector would never log the event at all, where today it does. Remembering only what this collector has found keeps the first event intact. A plain boolean flag would be simpler too, but it would swallow the event for a different session that shows up later.

The comparison goes into `isNewCvDisplay`, which returns true when the session is non-null and differs from `lastCvSession`, and then stores the current value in every case. Storing null matters. If the runs find A, then no session, then A again, the null run resets the field and the return of A is logged, giving two events for two appearances. If they find A and then B, both are logged. The parameter and the field are typed `Any?` because the value is only compared, so the helper needs no knowledge of the session's type. The comparison uses `equals`. If the session type has only identity equality, a repeated run should still match, provided the view state passes the captured object through, which is probably so but worth checking.

I also reshape `invoke` so that its two steps are easy to follow: publish the merged sections, then decide about the event. The long `HomeSectionsResult` construction moves into a private `withReferral`, which does nothing but build the object. The calls to `setSections` and to the logger stay inside `invoke`, which is a `suspend` function, so neither is moved into a different calling context. The session is still read after publishing, as now, and `setSections` is still called for every value without any condition.

The field needs no locking as long as values reach `invoke` one at a time, which is how a flow normally calls its collector. `lastCvSession` is updated before the logger is called, so if the logger threw, the same session would not be tried again on the next value. For an analytics event I accept that.

A test should send the same collector several referral values with one CV session in state and expect one event, while the view state receives new sections for each value. Further cases should cover no session at all, which logs nothing, a session replaced by a different one, which logs twice, and a session that disappears and comes back, which also logs twice. The file's header comment and the KDoc on `invoke` have to describe the new rule, because the old wording ties the event only to the presence of a session.

@@ -1,8 +1,9 @@
 /*
  * Merges newly collected referral information into a captured home sections snapshot and publishes
  * it. Every field is copied from the snapshot except referralResult, which becomes a Success
- * wrapping the data. The result replaces the view state's sections, and a Computer Vision section
- * event is logged when the UI state then holds a CV session.
+ * wrapping the data. The result replaces the view state's sections. A Computer Vision section event
+ * is logged when the UI state then holds a CV session that the previous run did not find there, so
+ * repeated referral updates count as one display.
  */
 package app.home.viewmodel
 
@@ -15,14 +16,32 @@
     private val viewModel: HomeViewModel,
     private val sections: HomeSectionsResult,
 ) {
+    // CV session the previous run found in the UI state, or null if there was none. Typed as Any
+    // because it is only ever compared with the next one.
+    private var lastCvSession: Any? = null
+
     /**
      * Runs once per collected value, and each run rebuilds from the same captured sections, so the
-     * last referral data received is what stays in state.
+     * last referral data received is what stays in state. The Computer Vision event is logged only
+     * when a CV session appears in state or replaces a different one.
      */
     suspend fun invoke(data: ReferralInformation) {
+        viewModel.homeViewState.setSections(withReferral(data))
+        // Read after publishing, so the check sees the session that goes with the new sections.
+        if (isNewCvDisplay(viewModel.homeViewState.uiState.value.cvSession)) {
+            FirebaseAnalyticsEventLogger.logEventWithDefaults(
+                firebaseAnalytics = viewModel.homeEvents.firebaseAnalytics,
+                eventName = "MA_section_displayed",
+                section = "Computer Vision",
+            )
+        }
+    }
+
+    /** Returns the captured sections with [data] as their referral result. */
+    private fun withReferral(data: ReferralInformation): HomeSectionsResult {
         // A new object is built so the captured sections stay untouched; a field added to
         // HomeSectionsResult must be listed here too to carry over.
-        val homeSections = HomeSectionsResult(
+        return HomeSectionsResult(
             homeData = sections.homeData,
             homeTabDataList = sections.homeTabDataList,
             lastSessionsResult = sections.lastSessionsResult,
@@ -57,14 +76,15 @@
             cvSession = sections.cvSession,
             isKitDelivered = sections.isKitDelivered,
         )
-        viewModel.homeViewState.setSections(homeSections)
-        if (viewModel.homeViewState.uiState.value.cvSession != null) {
-            // Logged on every run that finds a CV session, so each referral update logs it again.
-            FirebaseAnalyticsEventLogger.logEventWithDefaults(
-                firebaseAnalytics = viewModel.homeEvents.firebaseAnalytics,
-                eventName = "MA_section_displayed",
-                section = "Computer Vision",
-            )
-        }
+    }
+
+    /**
+     * Tells whether [cvSession] differs from the one the previous run found, and remembers it for
+     * the next run. A null is remembered too, so a session that comes back counts as new.
+     */
+    private fun isNewCvDisplay(cvSession: Any?): Boolean {
+        val isNew = cvSession != null && cvSession != lastCvSession
+        lastCvSession = cvSession
+        return isNew
     }
 }
